A tower that is set up wrongly never complains. It just misbehaves. If `initialize` runs with a kind other than 2, 3, 4 or 8, the tower comes up with range 0 and only the random jitter as its fire delay. If `direction` ends up outside 0 to 7, the tower quietly heads for the top-left corner. Kinds 4 and 8 on a plain side keep piling jitter onto a stale point. Another actor that happens to share a tower's kind number crashes side selection with a bare cast error.

These setup mistakes should fail at once, with a message that names the bad value. Unrelated actors should no longer break side selection.

Every per-kind value in this class is set in one switch in `initialize`. That switch covers cases 2, 4, 8 and 3 and has no default. With any other kind, for example a caller that forgets to assign `kind` before calling `initialize`, the switch falls through. `fireDelay` is then only `1 + GameMidlet.randomInt(2)`, `range` stays 0, and the tower goes on to choose a side and start in state 1 as if nothing were wrong. Later, `fire()` matches no case and only sets `justFired`. The result is a tower that winds up and does nothing, with no hint of the cause. I want a default that throws `IllegalStateException`, naming the kind and the four accepted values, and reminding the caller that `kind` has to be set first.

Since `initialize` is the place that rejects a bad kind, the exception leaves `liveCount` one higher, because the constructor already counted the tower. I think that is acceptable. Level setup probably resets `liveCount` to 0, and a throw here is a programming error rather than something to recover from, so I will not try to undo the count.

The side scan in `initialize` has the opposite problem: it is too strict. It matches on `a.active && a.kind == this.kind` and then casts with `(Tower)a`. Its own comment admits that this assumes every actor of the kind is a Tower. Any other actor class that shares the kind number would turn tower setup into a `ClassCastException` without explanation. Here throwing is the wrong answer, because such an actor is legitimate and simply holds no side. I will add `a instanceof Tower` to the condition and rewrite the comment so that it no longer describes a cast assumption. When every matching actor is a Tower, the result is unchanged.

`updateMove` builds the goal from a switch over `direction` with cases 0 to 7 and no default. `direction` is a public field, so it can be set from outside. A value like 9 leaves `goalX` and `goalY` at 0, and the clamp then turns that into (24, 62). Take a kind 2 tower with the hero at (64, 90) and direction 9. Today it steadily drives to (24, 62), and because its lineup check has no case for direction 9, it never fires and looks as if it has stalled. With a default that throws, the same call fails with "Tower.updateMove: direction 9 is outside 0..7 (kind 2)". I considered clamping or re-rolling the direction instead. That would hide whatever corrupted the field, and the side scan in `initialize` relies on directions being meaningful, so failing fast is better.

The same check would pass a kind 4 or 8 tower with direction 0 to 3, but it still goes wrong further on. The ghost switch only assigns `ghostX` and `ghostY` for cases 4 to 7. For any other side it keeps the previous point, and `ghostX += GameMidlet.randomInt(30) - 15` then adds jitter to that old value on every 20-update redraw. The goal wanders further each time until the clamp pins it to an edge. A default there that throws, naming the kind and the expected diagonal range 4 to 7, makes this mistake visible the first time the cooldown runs out.

All four checks sit on setup or steering paths that correctly configured towers never leave. Towers built by the board set `kind` before `initialize`, and `initialize` only produces directions 0 to 3, or 4 to 7 for kinds 3, 4 and 8. So normal play behaves exactly as before, and the existing kind 2 test that initializes a tower and drives it through events is unaffected. I will leave `paint`, `fire()` and `findTarget` alone. They read the same fields, but a bad value now stops in `initialize` or `updateMove` before those methods can act on it.

Tests should cover these cases. An uninitialized `new Tower()` with `kind` still 0 must throw from `initialize`, and the message must contain "unsupported kind 0". A kind 2 tower whose `direction` is forced to 9 must throw on `update()`. A kind 4 tower forced to direction 1, with `ghostCooldown` at 0, must throw on `update()` and mention "4..7". For the side scan, a non-Tower actor with the same kind and `active` true in `GameBoard.current.sprites` must no longer stop `initialize`, and it must not mark any side as taken.

The messages start with the class and method name, following the usual `IllegalStateException` style. They include the offending value so that a stack trace from the game loop is enough to find the misconfigured spawn.

@@ -146,6 +146,12 @@
             Tower.enraged = true;
             break;
         }
+        default: {
+            // Every per-kind value depends on kind; an unset or unknown kind would leave range at
+            // 0 and fireDelay at only the jitter below, with fire() doing nothing.
+            throw new IllegalStateException("Tower.initialize: unsupported kind " + this.kind
+                    + "; expected 2, 3, 4 or 8 (set kind before calling initialize)");
+        }
         }
         // Adds 1 plus random jitter so towers of one kind do not fire in step.
         this.fireDelay += 1 + GameMidlet.randomInt(2);
@@ -153,12 +159,13 @@
         boolean dir1Free = true;
         boolean dir2Free = true;
         boolean dir3Free = true;
-        // A side counts as taken when another active actor of the same kind holds direction d or
-        // d+4; the cast assumes every actor of this kind is a Tower.
+        // A side counts as taken when another active Tower of the same kind holds direction d or
+        // d+4. Actors of other classes that share the kind number hold no side and are skipped
+        // rather than cast.
         Vector sprites = GameBoard.current.sprites;
         for(int i = 0; i < sprites.size(); ++i) {
             Actor a = (Actor)sprites.elementAt(i);
-            if(a.active && a.kind == this.kind) {
+            if(a.active && a.kind == this.kind && a instanceof Tower) {
                 switch(((Tower)a).direction) {
                 case 0: 
                 case 4: {
@@ -340,6 +347,12 @@
             goalY = Actor.hero.y + this.range;
             break;
         }
+        default: {
+            // Without a side the goal would stay at (0, 0) and, after the clamp below, pull the
+            // tower to (24, 62).
+            throw new IllegalStateException("Tower.updateMove: direction " + this.direction
+                    + " is outside 0..7 (kind " + this.kind + ")");
+        }
         }
 
         // Kinds 4 and 8 replace the hero-relative goal with a point near a fixed spot for their
@@ -368,6 +381,12 @@
                     this.ghostX = 89;
                     this.ghostY = 91;
                     break;
+                }
+                default: {
+                    // Only the diagonals have a fixed spot; any other side would keep the old
+                    // ghost point and pile fresh jitter onto it on every redraw.
+                    throw new IllegalStateException("Tower.updateMove: kind " + this.kind
+                            + " needs a diagonal direction 4..7, not " + this.direction);
                 }
                 }
 
